The level list tests only reach rows that happen to be laid out on screen. Tapping a lower row makes the helper fail with a bare NullPointerException instead of a clear message. Because of this, the locked rows near the end of the 16-level list are never exercised. The one end-to-end test also has gaps. It never checks that nothing is saved before the last difference is found. It checks only the position of level 2, not its type or title. It never tries opening a level that has already been passed. These cases should be covered.

Today `tapLevel` looks up the view holder with `findViewHolderForAdapterPosition(position)` and taps its `itemView` directly. The comment above that call admits the limit: the lookup returns null for rows that are not laid out. So the helper only works for rows already on screen. Any test that names a lower position gets a NullPointerException from `.itemView`, with nothing saying which row was missing. That is the reason every tap in this class stays at positions 0 and 1, even though the adapter reports 16 rows.

The fix belongs in the helper, since every test calls it. Before looking up the holder, I scroll the list with `list.scrollToPosition(position)` and then call `idle()`, which this class already imports from `StartTest`. `scrollToPosition` requests a layout, and idling the main looper should run that layout pass. After that the holder for the target row is probably attached. I still check the holder with `assertNotNull` and a message naming the row. If the scroll ever fails to bring a row in, the failure then says "row 15 is not laid out" rather than pointing at a null dereference. This needs a new static import of `assertNotNull`. The comment above the lookup has to change, because its claim that the helper reaches only on-screen rows stops being true.

I considered leaving the helper alone and having a new test scroll the list itself. That would spread the same two lines across tests, and the helper would keep its trap for the next person who taps a lower row. Scrolling on every call costs nothing for rows 0 and 1, which are already in view. For them `scrollToPosition` is effectively a no-op, so the existing taps should behave as before.

With the helper fixed, a new test can tap the last row. On a fresh launch, position 15 is locked just as position 1 is, so the tap should show the same "请先通关上一关卡" tip and start no activity. After scrolling, the list's texts should contain "第16关", following the "第1关 | 第2关" naming the existing assertion relies on. The test also reads the rows back from LitePal. It checks that there are still 16, and that row 15 still has `getIsLock()` 0 and `getIspass()` 0, so a refused tap writes nothing. Row 15 is probably below the fold at a normal screen size, which is what makes this a real check of the scrolling. The test launches its own activity so that `lastTip()` is not left over from an earlier tap. Otherwise a stale tip with the same text could make the assertion pass by accident.

In the main test, the grid part checks `isFinishing()` after cells 5, 5 and 7, but it never checks the stored state at that point. A level that saved progress on every hit, or marked itself passed too early, would slip through. So before the tap on cell 8, I read the rows and require that row 0 still has `getIspass()` 0 and row 1 still has `getIsLock()` 0. These values must hold because row 1 is locked at launch: the first `tapLevel(main, 1)` shows the lock tip. After cell 8, the existing assertions expect row 0 passed and row 1 unlocked. So the new checks pin the save to the moment of the third distinct hit.

For a concrete example, take the taps 0, 5, 5, 7. Today the test only learns that the activity is not finishing. With the new lines it also learns that the stored rows are unchanged: ispass 0 for level 1 and isLock 0 for level 2. After tap 8 it learns, as before, that they become 1 and 1.

The level 2 part checks only `getIntExtra("pos", -1)` equal to 1. Level 1 is checked more fully, with type "入门" and a topbar containing "入门 第1关". I apply the same checks to the second activity: type "入门" and a topbar containing "入门 第2关". A mixup in how the list builds the intent for later rows, such as a wrong type or an off-by-one title, would otherwise go unnoticed.

A passed level should stay playable. After opening level 2, I tap position 0 again and expect `next(main)` to return an activity whose `pos` extra is 0. Since level 1 is now passed and its lock is open, no tip should appear. This covers the branch where the clicked row is both unlocked and already passed, which the test has not touched so far.

Some edge cases need care. `next(main)` probably pops the next started activity from the main activity's shadow. The second `tapLevel(main, 0)` comes after `second` has already been taken, so the queue holds only the replayed level. The new test calls `launch()` again. That probably resets `StartTest.controller` and gets a fresh database for the test, as the other tests sharing these helpers likely do. No existing assertion is dropped or loosened. The header comment at the top of the file describes what the tests do, so it changes to mention the scrolling helper, the replay, and the new off-screen test.

What this pins down: taps reach any row regardless of screen size. Locked rows anywhere in the list refuse to open and write nothing. Progress is stored only when the level is passed. Later levels carry the right type and title. Passed levels can be reopened.

@@ -1,7 +1,8 @@
 /*
- * Checks the level list and a full level under Robolectric. tapLevel clicks the list row at a
- * position. The one test taps a locked level, plays level 1 through, and reads the saved rows
- * back. It then resumes the main screen and opens level 2.
+ * Checks the level list and a full level under Robolectric. tapLevel scrolls the list to a
+ * position and clicks that row. One test taps a locked level, plays level 1 through, and reads
+ * the saved rows back. It then resumes the main screen, opens level 2 and replays level 1.
+ * Another test taps the last, off-screen row of a fresh list.
  */
 package com.zalmefen.iguess;
 
@@ -13,6 +14,7 @@
 import static com.zalmefen.iguess.StartTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,13 @@
 
     private static void tapLevel(Activity main, int position) {
         RecyclerView list = main.findViewById(R.id.list);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
-        // reaches only rows already on screen.
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // list scrolls the row into view and lays out before the holder is looked up.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        tap(holder.itemView);
     }
 
     @Test
@@ -74,6 +80,10 @@
         tap(grid.getChildAt(5));
         tap(grid.getChildAt(7));
         assertFalse(level.isFinishing());
+        // Two of three differences found saves nothing yet: level 1 is not passed and level 2
+        // stays locked.
+        assertEquals(0, LitePal.findAll(DataModel.class).get(0).getIspass());
+        assertEquals(0, LitePal.findAll(DataModel.class).get(1).getIsLock());
         tap(grid.getChildAt(8));
         assertTrue(level.isFinishing());
 
@@ -92,5 +102,30 @@
         tapLevel(main, 1);
         ZhaoChaActivity second = next(main);
         assertEquals(1, second.getIntent().getIntExtra("pos", -1));
+        assertEquals("入门", second.getIntent().getStringExtra("type"));
+        assertTrue(texts(second.findViewById(R.id.topbar)).contains("入门 第2关"));
+
+        // A passed level can be played again.
+        tapLevel(main, 0);
+        ZhaoChaActivity again = next(main);
+        assertEquals(0, again.getIntent().getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void lockedRowBelowTheFoldShowsTipAfterScrolling() throws Exception {
+        Activity main = launch();
+        RecyclerView list = main.findViewById(R.id.list);
+
+        // The last row is locked on a fresh list; tapLevel scrolls it into view first.
+        tapLevel(main, 15);
+        assertTrue(texts(list).contains("第16关"));
+        assertTrue(lastTip().contains("请先通关上一关卡"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The refused tap leaves the stored row untouched.
+        List<DataModel> levels = LitePal.findAll(DataModel.class);
+        assertEquals(16, levels.size());
+        assertEquals(0, levels.get(15).getIsLock());
+        assertEquals(0, levels.get(15).getIspass());
     }
 }
